Searching the cashier order list only happens one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful: the user still waits out the delay and the keyboard stays open over the results. The keyboard's search action should run the search straight away with the current text and then dismiss the keyboard. The delayed search from typing should be cancelled so the same keyword is not requested a second time. Paging and refresh should keep working inside whatever keyword was searched last.

Right now the search box has only a TextWatcher. Every afterTextChanged removes any pending message with what value 1 and posts a new one delayed by 1000 ms. When that message arrives, handleMessage reads and trims the text into keyWord, finishes both refresh and load-more on smrtRefresh, resets currentPage to 1 and calls requestData(keyWord). Nothing listens for editor actions. A user who types an order number and presses the keyboard's search key waits the full second anyway, and the keyboard stays over the list the whole time. On a screen meant to find one order fast, that feels slow.

The wanted behaviour is simple. A keyboard search action, or a hardware enter key, should run the same search at once and hide the soft input. The search itself must stay identical to the delayed one, so there is one definition of "start a new search". I am pulling the body of handleMessage into a private method, searchNow. The handler's handleMessage calls it, and so does a new OnEditorActionListener on etSearch. I prefer that to copying the five lines into the listener, because the two paths would drift apart. For example, someone might later change how keyWord is trimmed in only one place.

The main trap is a double request. If the user types "A123" and presses search within the second, a delayed message is still queued. Without cleanup the immediate search fires and then, up to 1000 ms later, the same search runs again. requestSeq would stop the first response from being applied if it arrives after the second request is sent, but that is still a wasted call. A progress flash also reappears after the results are shown. So searchNow first removes any pending search message. When searchNow runs from handleMessage, the message being handled is already off the queue, so that removal is harmless. To keep the watcher and searchNow talking about the same message, I am giving the literal 1 a name, MSG_SEARCH. The watcher's hasMessages, removeMessages and sendEmptyMessageDelayed calls then use that name. The 1000 ms delay stays as it is.

For the action listener I accept IME_ACTION_SEARCH, which most soft keyboards send with a null KeyEvent. I also accept a KEYCODE_ENTER key event, which hardware keyboards and some IMEs deliver. An enter key comes as a down and an up. I search only on ACTION_DOWN and consume the up by returning true, so one press gives exactly one request. Any other action id without an enter event returns false, so the framework default still applies. To make the soft keyboard show a search key I set IME_ACTION_SEARCH on etSearch in onCreate. That only affects a single-line field, which a search box probably already is. If it is not, the enter-key branch still covers the action, and the debounced search keeps working either way.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using etSearch's window token. It is null-checked as the platform allows. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. I hide before searching so the progress indicator from setProgressShown(true) is not covered.

Take "A123" typed and search pressed 300 ms after the last keystroke. Today nothing is sent until 1000 ms after the last change. Then one request goes out with keyword "A123", pageNo "1" and pageSize "20", with the keyboard still open. After the change a request with the same map goes out immediately, the queued message is dropped, the keyboard closes, and nothing else is sent when the second would have passed. Now take pressing search with the box holding "  " and no pending message. Today that does nothing. After the change it runs searchNow with keyWord "" and currentPage 1, the same request the initial load in onCreate makes.

Paging still depends on keyWord, which onRefresh and onLoadMore reuse. Since searchNow is the only place that writes it from the box, a refresh after an immediate search stays inside that keyword. The keyWord field comment says the handler reads the keyword. That becomes only half true, so I am rewording it to say the last search read it. The class header comment describes typing as delayed through mHandler and needs a sentence about the keyboard action running at once. onDestroy already calls removeCallbacksAndMessages(null), which covers MSG_SEARCH without any change.

I am not touching requestData, the sequence check, the adapter or the EventBus handling. An immediate search is just one more request with a higher seq. The existing logic already makes sure only its response, or a later one, lands in list.

A test should pin down several things. Pressing search with a pending delayed message produces exactly one API call and leaves no MSG_SEARCH in the handler. A null-event IME_ACTION_SEARCH and an ACTION_DOWN enter each trigger searchNow once, and the matching ACTION_UP does not. An unrelated action id returns false. After an immediate search, load-more sends pageNo 2 with the same trimmed keyword.

Callers keep starting the screen with a plain Intent, and no public name changes. REFRESH and its onEvent handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of cashier orders and opens a detail screen for the order the
- * user taps. Typing in the search box is delayed through mHandler, refresh and load-more change
+ * user taps. Typing in the search box is delayed through mHandler, while the keyboard's search
+ * or enter key searches at once and cancels that delay; refresh and load-more change
  * currentPage, and every path ends in requestData. Each request is tagged with a rising sequence
  * number so only the newest response is applied. The list field is shared with the inner adapter,
  * so the callbacks change it in place and notify. A string EventBus event equal to REFRESH starts
@@ -9,6 +10,7 @@
 package com.veltanex.leyou_shop.feas.activity.cashier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,7 +65,8 @@
     private List<CashierOrdersListRespEntity.DataBean> list = new ArrayList<>();
     private SmartRefreshLayout smrtRefresh;
     /**
-     * The last keyword the handler read from the search box; refresh and load-more reuse it so
+     * The last keyword a search read from the search box, whether delayed or started from the
+     * keyboard; refresh and load-more reuse it so
      * paging stays inside the current search.
      */
     private String keyWord = "";
@@ -73,16 +79,37 @@
     /**
      * handler用来接收消息，来发送搜索
      */
+    /**
+     * What value of the delayed search message; the text watcher posts it and an immediate search
+     * removes it so the same keyword is not requested twice.
+     */
+    private static final int MSG_SEARCH = 1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            keyWord = etSearch.getText().toString().trim();
-            smrtRefresh.finishLoadMore();
-            smrtRefresh.finishRefresh();
-            currentPage = 1;
-            requestData(keyWord);
+            searchNow();
         }
     };
+
+    /**
+     * Starts a new search for the current text on page 1 and drops any pending delayed search.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(MSG_SEARCH);
+        keyWord = etSearch.getText().toString().trim();
+        smrtRefresh.finishLoadMore();
+        smrtRefresh.finishRefresh();
+        currentPage = 1;
+        requestData(keyWord);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     private void requestData(String keyWord) {
         setProgressShown(true);
@@ -180,10 +207,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 如果handler已经加入了一个消息则先移除，在发送，这样的意思就是保存最后一次发送的数据的时候delayMillis之内
-                if (mHandler.hasMessages(1))
-                    mHandler.removeMessages(1);
+                if (mHandler.hasMessages(MSG_SEARCH))
+                    mHandler.removeMessages(MSG_SEARCH);
                 // delayMillis延迟发送消息，也就避免了频繁的请求
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter press, searches at once instead of
+        // waiting for the delayed message.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down starts a search.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput();
+                searchNow();
+                return true;
             }
         });
 
